The effect key built for a video publish can leave out filters that were really applied. If one filter's name happens to be part of another's, the shorter one disappears whenever it comes later: collecting "ab" and then "a" reports only "ab", while the opposite order reports both. The publish statistics therefore undercount some filters, depending on the order of editing. Every distinct filter should appear in the key exactly once, in the order it was first applied. The "_" separator, the "0" result for no filters, and the emptying of the collected list should all stay as they are.

toEffectKey takes the collected filters one at a time from the front of mEffectFilters and appends each to a StringBuilder, with "_" between them. Before appending, it asks whether the text built so far contains the filter name. That test is meant to keep a repeated filter from showing up twice, but it asks a different question: whether the characters of the name occur anywhere in the key, not whether this filter has already been recorded.

The two questions give the same answer only while no name is a piece of another. With the list [ab, a], the loop appends "ab", then finds "a" inside "ab" and skips it, so the result is "ab". With [a, ab] it appends "a", finds that "ab" is not inside "a", and returns "a_ab". The same two filters produce different keys, and one of the keys is missing a filter. The comment in the method even spells this out, so the behaviour is known, but it is wrong for a value that is supposed to say which effects went into a video.

The separator makes it slightly worse, because the test also sees across joins. With [a, b, a_b], the key is "a_b" after two steps, and the third filter is then judged to be present although it was never appended. Any name that contains an underscore can be swallowed this way by neighbours that have nothing to do with it.

The cause is that the joined text doubles as the record of what has been seen. I want to separate the two: first gather the distinct names, comparing whole strings, and then join them. A LinkedHashSet fits this well, since it compares with equals and iterates in insertion order, and adding a name a second time does not move it. That keeps the first-push order which the present loop already gives for names that do not overlap.

One smaller option is to keep the single loop and wrap both sides in separators, testing whether "_" + key + "_" contains "_" + filter + "_". That repairs [ab, a], but [a, b, a_b] still loses its third filter, because "_a_b_" is found inside "_a_b_". As long as names may contain the separator, searching the joined text cannot be exact, so I prefer not to search it at all.

Another option is to refuse repeats when a filter is pushed, or to turn mEffectFilters itself into a set. I rule that out because the list doubles as the undo history: filters are pushed and popped as effects are applied and undone. If a filter is applied twice and undone once, it is still applied, and a list that had dropped the second entry would lose it on the pop. The field is also public and typed as LinkedList<String>, so other code may rely on that type. Repeats therefore stay in the list and are folded only when the key is built, and I want the comment on the field to say so.

After the change, [ab, a] gives "ab_a" where it gives "ab" today, and [a, b, a_b] gives "a_b_a_b" where it gives "a_b". The list [a, ab, a] still gives "a_ab", because the second "a" equals the first. An empty list still gives "0", and because the names are still taken out with removeFirst until nothing is left, a second call right after the first also gives "0".

Since mEffectFilters is public, something could put an odd value in it directly. An empty string is skipped today, because every string contains the empty one, and a set would happily accept it, so the gathering step has to skip it explicitly. A null entry makes contains throw today, and the catch block turns that into "0". Calling isEmpty on the entry itself throws in the same situation and lands in the same catch, so that outcome does not shift either. I leave the catch block and its message alone.

The visible consequence is that some keys become longer and name filters that were missing before. The format does not change, though a name with an underscore remains ambiguous to anyone who splits the key on "_", exactly as it is now. Whatever reads these statistics probably treats the key as joined names, but it is worth checking that nothing there matches on the shortened keys.

A test should pin both orders of an overlapping pair, [ab, a] to "ab_a" and [a, ab] to "a_ab", since only the first fails today. It should also cover [a, ab, a] for exact repeats, [a, b, a_b] for a name that matches across a join, and the empty list for "0". One further case should call toEffectKey twice and expect "0" and an empty mEffectFilters the second time, so that the draining is not lost by accident.

@@ -2,9 +2,9 @@
  * Collects string-valued statistics flags for one video publish, plus a stack of effect filter
  * names built up while editing. The constructor calls reset, so every flag starts at "0" except
  * isHasOriginerSound at "1" and speedType at "". Filters are pushed and popped as effects are
- * applied and undone. toEffectKey then drains them into one key, so it must be called after
- * editing and only once per publish. getExtendJson packs two of the flags into a small JSON
- * object.
+ * applied and undone. toEffectKey then drains them into one key that names every distinct filter
+ * once, so it must be called after editing and only once per publish. getExtendJson packs two of
+ * the flags into a small JSON object.
  */
 package com.obmevel.camera.data.bean;
 
@@ -13,7 +13,9 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 
 @DontProguardClass
@@ -45,7 +47,8 @@
     public String countDownPause = "0";
     /**
      * Initialised at declaration, which runs before the constructor body, so the clear inside
-     * reset never sees a null list.
+     * reset never sees a null list. Holds one entry per push, repeats included, because a pop takes
+     * back a single push; repeats are folded only when toEffectKey builds the key.
      */
     public LinkedList<String> mEffectFilters = new LinkedList<String>();
 
@@ -84,26 +87,16 @@
     }
 
     /**
-     * Drains the collected filters into a "_"-joined key, skipping ones already contained in it.
-     * Returns "0" when nothing was collected.
+     * Drains the collected filters into a "_"-joined key that holds each distinct filter once, in
+     * the order of its first push. Returns "0" when nothing was collected.
      */
     public String toEffectKey() {
-        // The duplicate test is a substring check on the key built so far, not an exact match.
-        // Filters [a, ab, a] yield "a_ab": "ab" is not inside "a", and the second "a" is inside
-        // "a_ab". Filters [ab, a] yield just "ab". The list is emptied, so a second call returns
-        // "0".
+        // Two filters are the same only when their whole names are equal, so a name that is part
+        // of another one still gets its own place. Filters [a, ab, a] yield "a_ab" and filters
+        // [ab, a] yield "ab_a". The list is emptied, so a second call returns "0".
         try {
-            StringBuilder builder = new StringBuilder();
-            while (!mEffectFilters.isEmpty()) {
-                String filter = mEffectFilters.removeFirst();
-                if (!builder.toString().contains(filter)) {
-                    if (!StringUtils.isEmpty(builder.toString())) {
-                        builder.append("_");
-                    }
-                    builder.append(filter);
-                }
-            }
-            return StringUtils.isEmpty(builder.toString()) ? "0" : builder.toString();
+            Set<String> filters = drainDistinctFilters();
+            return filters.isEmpty() ? "0" : joinFilters(filters);
         } catch (Throwable e) {
             MLog.error(TAG, "toEffectKey ERROR : " + e.getMessage());
             return "0";
@@ -179,4 +172,33 @@
         gson.addProperty("key27", publishBtnLocation);
         return gson.toString();
     }
+
+    /**
+     * Empties mEffectFilters and returns its names without repeats, in the order of their first
+     * push. Empty names are skipped, as the list is public and may be filled directly.
+     */
+    private Set<String> drainDistinctFilters() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        while (!mEffectFilters.isEmpty()) {
+            String filter = mEffectFilters.removeFirst();
+            if (!filter.isEmpty()) {
+                distinct.add(filter);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the names with "_" in iteration order.
+     */
+    private String joinFilters(Set<String> filters) {
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters) {
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(filter);
+        }
+        return builder.toString();
+    }
 }
